The share message for a friend wedding invitation can name a couple that isn't there. The stand-in couple text is only used when the whole joined text is blank, but the joined text contains the " × " separator as soon as there are two aliases. An invitation with two blank aliases is therefore shared as a bare "×", and one with a single blank alias gets a dangling separator beside the real name. The message should show only the aliases that have text, and use the existing stand-in wording when none do. Invitations with two proper aliases must read exactly as they do now.

The couple text is built by taking at most two entries from coupleAliases and joining them with " × ". Only after that does the code ask whether the result is blank, and if it is, resource 2131692254 takes its place. The comment above that check promises that the message never names an empty couple. The check cannot keep that promise, because it looks at the joined string and the separator itself is visible text.

Two inputs show it. With aliases "" and "", the present lines join to " × ", which has a visible character in it, so blank is false and the message formatted from 2131692253 gets " × " as the couple. With "Anna" and "", the join gives "Anna × ", again not blank, so the text trails off after the separator. The stand-in can only appear when the list is empty or when it holds a single blank alias, since those are the cases where no separator is written.

The cause is the order of the steps: blankness is a property of each alias, but it is tested after the aliases have been merged. So I want to test each alias first, join only those that have text, and choose the stand-in when nothing is left. With the new lines, "" and "" leave no names and the stand-in string is used; "Anna" and "" give just "Anna"; "Anna" and "Ben" still give "Anna × Ben", through the same join call with the same arguments.

A smaller repair would be to compare the joined text with " × " as a special case. That catches two empty strings but misses aliases made only of spaces, where the joined text is longer, and it does nothing for the dangling separator. Stripping the separator from either end afterwards is no better, because it could cut into an alias that happens to contain that character. Filtering before the join covers all of these with one rule, and the blank test already used here, V5.i_2.v, can simply be applied to each alias.

One choice needs care: whether to drop blank aliases before or after limiting the list to two. If I filtered first, a list of "", "Anna" and "Ben" would become "Anna × Ben", pulling in a third entry that is never used today. I keep the limit first, so that list gives "Anna". The first two entries are probably the couple, and promoting a later one would be a guess about data this code has no opinion on. I also leave the surviving aliases untrimmed, so a name with surrounding spaces is passed on exactly as it is stored.

Because the work is now a loop, a join and a choice of stand-in, I move it into a private static method, coupleText, that takes the context and the invitation. The sharing branch then reads as one step among its neighbours, and the explanation of the fallback sits beside the code that decides it. The context local has to be assigned before that call, which has no effect on the getString calls that follow. The method collects names in an ArrayList, hence the extra import, and the class comment gains a sentence about blank aliases. The loop casts each entry to String; the aliases are probably plain non-null strings, but that is worth confirming against the invitation class.

What a recipient notices is limited to invitations with a blank alias among the first two of a pair. The link is built before the couple text and does not depend on it, and the message still receives the couple and the link in the same order.

A test should pin down the text handed to the message for these lists: two proper aliases, a blank in first place, a blank in second place, two empty strings, two strings of spaces, a single proper alias, and an empty list. The blank-first case matters as much as the blank-second one, since today it yields a leading separator. A three-entry list beginning with a blank would fix the order of limiting and filtering, so that nobody swaps the two later without meaning to.

@@ -3,7 +3,8 @@
  * and campaign id from the wedding state, and it finds the invitation with that id among
  * invitationsByRelationship. When one is found and the sequence is positive, it builds a link from
  * the container's base URL and the invitation token, writes a share message naming the couple, and
- * calls AppScreens.shareText. Afterwards it resets the view model's state only when the pending
+ * calls AppScreens.shareText. Blank aliases are left out of the couple text, and a resource string
+ * stands in when no alias is left. Afterwards it resets the view model's state only when the pending
  * sequence has not moved on in the meantime.
  */
 package app.ui;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.H5_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -90,16 +92,8 @@
             linkBuilder.a("wedding");
             linkBuilder.a(token);
             String shareLink = linkBuilder.d().h;
-            String F = z5.m_2.F((Iterable) z5.m_2.Q(friendWeddingInvitation.coupleAliases, 2),
-                    " × ", null, null, null, 62);
-            boolean blank = V5.i_2.v(F);
             Context context = this.context;
-            // When the couple text built from coupleAliases is blank, a resource string takes its
-            // place, so the message never names an empty couple.
-            if (blank) {
-                F = context.getString(2131692254);
-                Intrinsics.checkNotNullExpressionValue(F, "getString(...)");
-            }
+            String F = coupleText(context, friendWeddingInvitation);
             String string = context.getString(2131692252);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             String string2 = context.getString(2131692253, F, shareLink);
@@ -118,4 +112,28 @@
         }
         return unit;
     }
+
+    // Builds the couple part of the share message from the first two aliases. Each alias is checked
+    // before joining, because the separator alone would make the joined text look filled in. For
+    // example, "Anna" and "" give "Anna", not "Anna × ".
+    private static String coupleText(Context context, FriendWeddingInvitation invitation) {
+        ArrayList<String> names = new ArrayList<>();
+        // The limit of two comes before the blank check, so a later alias never moves up to
+        // replace a blank one.
+        Iterator it = ((Iterable) z5.m_2.Q(invitation.coupleAliases, 2)).iterator();
+        while (it.hasNext()) {
+            String alias = (String) it.next();
+            if (!V5.i_2.v(alias)) {
+                names.add(alias);
+            }
+        }
+        // When no alias has any text, a resource string takes its place, so the message never names
+        // an empty couple.
+        if (names.isEmpty()) {
+            String fallback = context.getString(2131692254);
+            Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+            return fallback;
+        }
+        return z5.m_2.F((Iterable) names, " × ", null, null, null, 62);
+    }
 }
